On the tariff screen, one purchase can go through more than once. Tapping the confirm button of the buy sheet twice in quick succession sends the order twice. A fast double tap on the action button can also stack two sheets, each able to place its own order. The cancel sheets have the same weakness. A confirmation should reach the presenter only once, and sheets that were already open at that moment should do nothing when confirmed afterwards. A sheet opened later must work normally, so a user can try again. Paying twice for one tariff is not acceptable.

When the action button is clicked, the screen opens a sheet from TariffBottomSheetFactory and hands it a confirm action. In showBuySheet that action is a plain lambda around presenter.buySubscription(tariff.id), and in showCancelSheet it is one around presenter.cancelSubscription(tariff.redeemId). Neither lambda remembers whether it has already run. Every invocation goes to the presenter, however many come from the same sheet and however many sheets exist.

There are two ways to get a second invocation. A sheet probably takes a moment to slide away, so a double tap on its confirm button can fire the action twice. And each click on the action button opens a sheet of its own, so a double tap there can leave two sheets on top of each other, each holding a working lambda. Disabling the action button while something loads would not help with either, because that does not reach sheets that are already open.

Take an available tariff with id 42 and isAutoRenew false. Today, two taps on confirm in the buy sheet call buySubscription twice for id 42. With two stacked sheets, confirming the upper one and then the lower one gives the same two calls. What I want is one call in both cases, while a sheet the user opens afterwards still orders as usual.

I solve it with a count of the confirmations that have gone through on this screen. Each confirm action notes the count when its sheet is opened, and runs only if the count is still the same when it is invoked. If so, it raises the count first and then calls the presenter. For tariff 42 both stacked sheets note 0. The first confirmation finds 0, raises the count to 1 and orders; the second compares its 0 with 1 and does nothing. A sheet opened after that notes 1 and works.

The simpler idea is a used flag inside each lambda. That stops the double tap on confirm, but two stacked sheets would each have their own flag, so both would still order. Letting only the newest sheet confirm is wrong in the other direction: a user who dismisses the upper sheet and confirms the one beneath would get no reaction. Comparing counts avoids that, since dismissing a sheet changes nothing. Blocking the second sheet from opening would need to know when the first is dismissed, and the calls to the factory here pass only a tariff, the branding and the action. A minimum delay between taps would rest on a guessed duration.

Buying and cancelling share the one count on purpose. If a purchase goes through and the screen moves on to the active tariff, a leftover buy sheet must not order again, and the cancel sheet the user opens next notes the current count and is unaffected. The count is raised before the presenter is called, so even a confirmation arriving during that call is dropped. Sheet callbacks should all arrive on the main thread, so a plain Int is enough. The count belongs to the activity instance, so a recreated screen starts again at 0, and its new sheets note that 0.

One consequence deserves a check. If a request fails, the sheet that sent it stays spent, and the user has to open a new one from the action button. That is fine as long as sheets close on confirm, which is probably how the factory builds them, but it should be verified. Which of the two sheets is shown still depends on isAutoRenew and on earliestTerminationDate, and the ids passed to the presenter are the same as now. UserNavigator starts this screen through createStartIntent with a tariff id and a refresh flag, and none of this touches that.

A test with a fake presenter and a factory that captures the actions should pin down four things: invoking one action twice gives one call, confirming two stacked sheets gives one call, dismissing the upper sheet leaves the lower one able to confirm, and an action captured after a confirmation calls the presenter again. The same cases should run for cancelling, checking that redeemId is the value that arrives.

@@ -4,7 +4,8 @@
  * the back and close buttons, and asks the presenter to refresh when the start intent says so.
  * setData feeds the adapter and, by model subclass, sets the button's label, tint, listener and
  * visibility. The listener opens a sheet from TariffBottomSheetFactory, and that sheet's confirm
- * action calls the presenter. showLoading and completed toggle the progress bar and the button.
+ * action calls the presenter, at most once for all the sheets that are open at that moment.
+ * showLoading and completed toggle the progress bar and the button.
  */
 package net.pridaria.v3.presentation.ui.benefits.tariff.detail.view
 
@@ -55,6 +56,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var actionButton: Button
+
+    // Number of sheet confirmations passed on to the presenter, buying and cancelling together.
+    // confirmOnce compares against it to recognise sheets that were opened before the last one.
+    private var confirmations = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +119,27 @@
         }
     }
 
+    /**
+     * Wraps the confirm action of a sheet that is about to open. The action runs only while nothing
+     * has been confirmed since then, so neither a double tap on confirm nor a second sheet stacked
+     * by a double tap on the action button sends the request again. Dismissing a sheet does not
+     * count: another one that is still open can be confirmed.
+     */
+    private fun confirmOnce(action: () -> Unit): () -> Unit {
+        val confirmationsAtOpening = confirmations
+        return {
+            if (confirmations == confirmationsAtOpening) {
+                // Raised before the call, so that a confirmation arriving during it is dropped too.
+                confirmations++
+                action()
+            }
+        }
+    }
+
     private fun showBuySheet(tariff: AvailableTariffModel, branding: BrandingModel) {
         // Both sheets get the same action, which calls buySubscription with tariff.id, even for a
-        // tariff that does not auto-renew.
-        val buy = { presenter.buySubscription(tariff.id) }
+        // tariff that does not auto-renew. A repeated confirmation must not order it twice.
+        val buy = confirmOnce { presenter.buySubscription(tariff.id) }
         if (tariff.isAutoRenew) {
             tariffBottomsheetFactory.showBuySubscriptionSheet(tariff, branding, buy)
         } else {
@@ -129,8 +151,9 @@
      * A tariff with a termination date runs until that date; any other ends at once.
      */
     private fun showCancelSheet(tariff: ActiveTariffModel, branding: BrandingModel) {
-        // Cancelling is keyed by tariff.redeemId, not tariff.id; both sheets run the same action.
-        val cancel = { presenter.cancelSubscription(tariff.redeemId) }
+        // Cancelling is keyed by tariff.redeemId, not tariff.id; both sheets run the same action,
+        // and a repeated confirmation is dropped as it is for buying.
+        val cancel = confirmOnce { presenter.cancelSubscription(tariff.redeemId) }
         if (tariff.earliestTerminationDate != null) {
             tariffBottomsheetFactory.showCancelSubscriptionSheet(tariff, branding, cancel)
         } else {
